When the sheet is opened with a starting list that belongs to any ranking entry but the first, it ignores the request and shows the first entry's title and first tab. It should open on the requested list wherever it sits, so users land where they were sent.

In onCreate the title and weeklyRankingList come from rankingList[0] unconditionally, and only afterwards is initListId compared with the ids in that one set of sub-lists. An id owned by a later entry can never match, so initTabPosition keeps its initial 0 and the sheet looks as if no particular list had been asked for. The caller in RoomLiveStreamFragment passes a whole collection of ranks together with finalRankListId, so nothing in the constructor call ties the id to the first entry.

The cause is the order of the two decisions: the entry is fixed before the id is considered. I want the id to choose both the entry and the tab in one search. Flattening all sub-lists into a single row of tabs would also make the id reachable, but it would mix entries under one title and change the sheet for everyone. Keeping one entry per sheet and choosing it better is the smaller step. It does mean the sub-lists held may no longer be those of the weekly ranking, so the comments that promise the first entry or the weekly one have to follow.

Take a first entry with sub-list ids [a, b] and a second with [c, d]. With initListId d, the present lines give the first entry's title and position 0; the new ones give the second entry's title and position 1. With initListId b, both give the first entry and position 1.

A null id skips the search and an id found nowhere falls through it, and both still end at the first entry and position 0. An empty rankingList still sets nothing. If an id occurs in several entries, the earliest entry wins, so any id that matches today keeps its result. A test should pin down the id in a later entry, checking title and tab together, plus the unknown id, the null id and the duplicated id.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of ranking lists, one ViewPager tab per sub-list of the first ranking entry
+ * Shows a bottom sheet of ranking lists, one ViewPager tab per sub-list of one ranking entry
  * passed in, with a slide-in rules panel. Arguments travel in a Bundle. onCreate reads them into
  * the title, the tab list and the starting tab, which onViewCreated needs before it builds the
  * adapter, tabs and listeners. fetchData then starts one IO coroutine per tab and one for the
@@ -63,7 +63,7 @@
    */
   private lateinit var title: String
 
-  // 每周榜的榜单信息
+  // 当前展示榜单的子榜单信息
   private var weeklyRankingList: List<RankListInfo> = emptyList()
   /**
    * Stays 0 when initListId is null or matches no sub-list.
@@ -152,8 +152,9 @@
   }
 
   /**
-   * Only the first entry of rankingList is used: its name becomes the title and its sub-lists
-   * become the tabs. With an empty rankingList, weeklyRankingList stays empty and onViewCreated
+   * Only one entry of rankingList is used, the one that holds initListId or else the first: its
+   * name becomes the title and its sub-lists become the tabs. With an empty rankingList,
+   * weeklyRankingList stays empty and onViewCreated
    * skips the page. Runs in onCreate, once the arguments are set.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,18 +162,21 @@
     // Unchecked cast of the ArrayList stored by the secondary constructor.
     val rankingList = requireArguments().getSerializable("rankingList") as List<RankListInfo>
     if (rankingList.isNotEmpty()) {
-      title = rankingList[0].name
-      weeklyRankingList = rankingList[0].sub_rank_list_info
+      var ranking = rankingList[0]
       if (initListId != null) {
-        // The first matching id wins because of the break. For example, ids [a, b, c] with
-        // initListId b give initTabPosition 1.
-        for ((i, rankingListInfo) in weeklyRankingList.withIndex()) {
-          if (initListId == rankingListInfo.rank_list_id) {
-            initTabPosition = i
+        // The first matching id wins because of the break. For example, entries with ids [a, b]
+        // and [c, d] and initListId d give the second entry and initTabPosition 1.
+        for (candidate in rankingList) {
+          val position = candidate.sub_rank_list_info.indexOfFirst { it.rank_list_id == initListId }
+          if (position >= 0) {
+            ranking = candidate
+            initTabPosition = position
             break
           }
         }
       }
+      title = ranking.name
+      weeklyRankingList = ranking.sub_rank_list_info
     }
   }
 
